A yes/no/don't-care search option always shows the generic "yes", "no" and "don't care" strings, both as its display value and as the entries of its edit dialog. For options like "rented", a plain "yes" or "no" reads poorly, and the form cannot say what each state actually means. Callers should be able to give their own text for each of the three states. The query parameter, the saved state and the existing constructor must keep working exactly as they do now. The state-to-position mapping of the dialog entries should live in one place, not be spelled out twice.

Today the option keeps its state in a nullable Boolean, `mEnabled`, and turns that state into text in two unrelated places. `updateDisplayValue` picks `R.string.yes`, `R.string.no` or `R.string.dont_care` with an if/else. `onEdit` builds its own array from the same three resource strings. The generic wording is therefore fixed in two spots, and no caller can replace it. A search form that lists several of these options shows the same bare yes/no on every row. The row title is all the user has to work out what "yes" means for that filter.

The index mapping is also duplicated. `onEdit` derives the preselected index with the nested ternary `mEnabled == null ? 0 : (mEnabled ? 1 : 2)`. The selection listener then maps back with a switch over the literals 0, 1 and 2. Both depend silently on the string array being ordered dont_care, yes, no. Any change to that order has to be made in three places that do not refer to each other. Custom labels would add a fourth place, so I want the mapping defined once before I add them.

I will introduce three index constants, `INDEX_DONT_CARE`, `INDEX_YES` and `INDEX_NO`, with values 0, 1 and 2. I will add two small helpers next to `updateDisplayValue`. `indexOf(Boolean)` turns a state into its index, and `stateForIndex(int)` turns an index back into a state. A public `getLabels()` returns the three labels in index order. After that, the display value, the dialog entries, the preselection and the listener all go through the same mapping. The display value becomes `getLabels()[indexOf(mEnabled)]`, so the dialog and the row can no longer disagree about the text of a state.

The labels are stored in three final fields and set in a new constructor that takes `dontCareLabel`, `yesLabel` and `noLabel` after the existing arguments. The existing four-argument constructor keeps its signature and delegates with three nulls. A null label falls back to the matching resource string, so the old constructor gives exactly the same texts as before. The search form and the tests create options with that constructor, so nothing changes for them. The fallback also lets a caller override only one label, for example the yes text, and keep the rest generic.

I considered an array parameter for the labels. That would force callers to know the index order and would need a length check. Three named parameters keep the order out of the public API, and `getLabels()` is the single place that defines it. I also considered a setter so labels could change after construction. That would require refreshing the display value and would make the option mutable in a way nothing needs today, so the fields stay final.

The constructor order matters. `updateDisplayValue` now reads the label fields, so they must be assigned before it runs. In the new constructor, `super(...)` runs first, then the three labels are resolved with the `context` parameter. Only after that are `mEnabled` and `updateDisplayValue()` set and called. The fallback uses the `context` argument and not `mContext`. It gives the same strings either way, but the argument does not depend on how the base class stores it.

The listener keeps its observable behaviour. It still calls `selectItem(which)` first. An index in range now sets the state through `stateForIndex` rather than the switch. Any other index leaves the state as it was, as the old `default: break` did. `updateDisplayValue()` still runs afterwards in every case. `which` is an Integer, and the range check unboxes it just as the old switch did, so a null index fails the same way as before. The comment on `setEnabled` about `onEdit` refreshing the display right after is still accurate.

`asQueryParameter` stays untouched: the labels affect only what the user reads. An option named "rented" in the yes state still produces "rented=true", whatever text it shows. The saved state is also unchanged. `saveState` still writes only the `".enabled"` boolean under the same key, and `loadState` still reads a missing key as null. I will add a short comment there saying the labels are not saved, because they come from the constructor and the form rebuilds its options each time. Bundles written before this change still restore correctly.

Two examples. First, an option created with title "Vermietet", name "rented" and a null state. Under the present lines its value is the dont_care string, and the dialog offers dont_care, yes and no with index 0 preselected. Under the new lines, the four-argument constructor passes three nulls. The fallbacks pick the same three strings, `indexOf(null)` gives 0, and the value and the dialog are identical to today. Second, the same option created with the new constructor, labels null, "vermietet" and "frei", and state false. Today such an option cannot exist. With the change, its value is "frei" and the dialog shows don't-care, "vermietet" and "frei" with index 2 preselected. Picking index 1 sets the state to true and the value to "vermietet", and `asQueryParameter` returns "rented=true".

The file header comment describes the dialog entries as dont_care, yes and no. That is now only the default, so the header has to say that the entries are the option's labels and that each label falls back to the generic string. The comment in `onEdit` that spells out the null/true/false to 0/1/2 mapping moves into the helpers, where the mapping now lives.

Tests should check the following. The old constructor still gives the dont_care, yes and no strings as display values for null, true and false. The new constructor shows the custom labels for each state. A null custom label falls back to the generic string. `getLabels()` returns the labels in dont-care, yes, no order. A round trip through `saveState` and `loadState` restores both the state and the custom display text. A further check should confirm that `asQueryParameter` does not depend on the labels.

I am leaving the unboxing in `asQueryParameter` alone. Callers are expected to ask `isRestricting` first, and changing what it returns for the don't-care state is a separate decision from this feature.

@@ -1,7 +1,9 @@
 /*
- * Holds a yes/no/don't-care search restriction as a nullable Boolean. Editing builds a temporary
- * single-choice SelectionGroup with the entries dont_care, yes and no at indices 0, 1 and 2. A
- * pick in that group maps back to null, true or false and refreshes the display value. Saving
+ * Holds a yes/no/don't-care search restriction as a nullable Boolean. Each state has a label that
+ * is used as display value and as entry in the edit dialog; a label that is not given falls back
+ * to the generic dont_care, yes or no string. Editing builds a temporary single-choice
+ * SelectionGroup with the labels at indices INDEX_DONT_CARE, INDEX_YES and INDEX_NO (0, 1 and 2).
+ * A pick in that group maps back to null, true or false and refreshes the display value. Saving
  * stores nothing for null, so loadState reads a missing key as "no restriction".
  */
 package de.fenvilin.smartmap.neuberliner.search.options;
@@ -20,8 +22,31 @@
 	 */
 	protected Boolean mEnabled;
 
+	/**
+	 * Index of each state in the edit dialog; getLabels returns the labels in this order.
+	 */
+	protected static final int INDEX_DONT_CARE = 0;
+	protected static final int INDEX_YES = 1;
+	protected static final int INDEX_NO = 2;
+
+	protected final String mDontCareLabel;
+	protected final String mYesLabel;
+	protected final String mNoLabel;
+
 	public ThreeStateOption(Context context, String title, String queryParameterName, Boolean enabled) {
+		this(context, title, queryParameterName, enabled, null, null, null);
+	}
+
+	/**
+	 * Uses the given labels for the three states, both as display value and as entries of the edit
+	 * dialog. A null label falls back to the generic dont_care, yes or no string.
+	 */
+	public ThreeStateOption(Context context, String title, String queryParameterName, Boolean enabled, String dontCareLabel, String yesLabel,
+			String noLabel) {
 		super(context, title, queryParameterName, "", null);
+		mDontCareLabel = dontCareLabel != null ? dontCareLabel : context.getString(R.string.dont_care);
+		mYesLabel = yesLabel != null ? yesLabel : context.getString(R.string.yes);
+		mNoLabel = noLabel != null ? noLabel : context.getString(R.string.no);
 		mEnabled = enabled;
 		updateDisplayValue();
 	}
@@ -38,10 +63,34 @@
 	}
 
 	protected void updateDisplayValue() {
-		if (mEnabled != null) {
-			setValue(mEnabled ? mContext.getString(R.string.yes) : mContext.getString(R.string.no));
-		} else {
-			setValue(mContext.getString(R.string.dont_care));
+		setValue(getLabels()[indexOf(mEnabled)]);
+	}
+
+	/**
+	 * The labels of the three states, ordered by INDEX_DONT_CARE, INDEX_YES and INDEX_NO.
+	 */
+	public String[] getLabels() {
+		return new String[] { mDontCareLabel, mYesLabel, mNoLabel };
+	}
+
+	/**
+	 * Maps a state to its dialog index: null gives INDEX_DONT_CARE, true INDEX_YES, false INDEX_NO.
+	 */
+	protected static int indexOf(Boolean state) {
+		return state == null ? INDEX_DONT_CARE : (state ? INDEX_YES : INDEX_NO);
+	}
+
+	/**
+	 * Maps a dialog index back to its state; INDEX_DONT_CARE and any unknown index give null.
+	 */
+	protected static Boolean stateForIndex(int index) {
+		switch (index) {
+		case INDEX_YES:
+			return Boolean.TRUE;
+		case INDEX_NO:
+			return Boolean.FALSE;
+		default:
+			return null;
 		}
 	}
 
@@ -58,10 +107,9 @@
 
 	@Override
 	public void onEdit(FragmentManager fm) {
-		// Maps the current state to a preselected index: null gives 0, true gives 1, false gives
-		// 2, matching the order of the three strings.
-		final SelectionGroup threeStateOptionGroup = new SelectionGroup(mContext, mTitle, mQueryParameterName, new String[] { mContext.getString(R.string.dont_care),
-				mContext.getString(R.string.yes), mContext.getString(R.string.no) }, SelectionGroup.SINGLE_CHOICE, mEnabled == null ? 0 : (mEnabled ? 1 : 2));
+		// The entries are the labels in index order; the entry of the current state is preselected.
+		final SelectionGroup threeStateOptionGroup = new SelectionGroup(mContext, mTitle, mQueryParameterName, getLabels(), SelectionGroup.SINGLE_CHOICE,
+				indexOf(mEnabled));
 
 		SelectionGroupDialogFragment fragment = SelectionGroupDialogFragment.newInstance();
 		fragment.setTitle(mTitle);
@@ -70,19 +118,9 @@
 			@Override
 			public void onSelectionChanged(Integer which) {
 				threeStateOptionGroup.selectItem(which);
-				// which is the index in threeStateOptionGroup
-				switch (which) {
-				case 0:
-					setEnabled(null);
-					break;
-				case 1:
-					setEnabled(true);
-					break;
-				case 2:
-					setEnabled(false);
-					break;
-				default:
-					break;
+				// which is the index in threeStateOptionGroup; an unknown index keeps the current state
+				if (which >= INDEX_DONT_CARE && which <= INDEX_NO) {
+					setEnabled(stateForIndex(which));
 				}
 				updateDisplayValue();
 			}
@@ -94,7 +132,7 @@
 	@Override
 	public void saveState(Bundle outState) {
 		// The key is left out when mEnabled is null, and that absence is what loadState reads back
-		// as null.
+		// as null. The labels are not stored; they always come from the constructor.
 		if(mEnabled != null) {
 			outState.putBoolean(mQueryParameterName + ".enabled", mEnabled);
 		}
